Status 5 rows in the identification timeline put the whole free-text remark on the second line. A long remark makes its row grow and pushes the rest of the timeline down, so the history is hard to scan. Remarks should start folded to a couple of lines ending in an ellipsis. Tapping the remark should show the full text, and tapping again should fold it. Each entry should keep its folded or unfolded state while the list scrolls and rows are recycled. Rows for other statuses, and remarks with no text, should look and behave as they do now.

At the moment the status 5 branch makes tv_news2 visible and sets its text to the localized remark label, a colon and bean.getRemark(). Nothing in the adapter limits how many lines that text takes, and the row's height follows it. Every other status keeps its second line short. Statuses 1 to 3 hide it, and status 4 shows a certificate number. So the remark is the one piece of open-ended text in the timeline, and the only one that can blow up a row's height.

The fix belongs in the adapter and not in the item layout. Putting a fixed maxLines on tv_news2 in the layout would cut off long remarks with no way to read the rest. It would also apply to the certificate line of status 4 rows. Folding needs to be something the user can undo, and it needs to apply to status 5 only. Both of those are bind-time decisions.

The awkward part is where the folded or unfolded state lives. Rows are recycled. If the view held the state, an unfolded remark would stay unfolded on whatever entry later reuses the row, and the entry the user opened would fold again once it scrolls back. So the adapter keeps a set of the entries whose remark is unfolded. When a status 5 row binds, it reads this set and the line is drawn to match.

I key the set by the bean object itself, using a set built on an IdentityHashMap. I don't key it by position. Position is the input the timeline drawing already uses for lines and dots, but it only tells you where a row sits. It doesn't tell you which entry the row shows. If the list is ever refreshed or reordered, position keys would attach the state to the wrong entry. AuditLogsBean probably does not override equals. Even so, identity states plainly that the key is "this entry object", and two audit rows that happen to hold the same fields do not share a state. If the screen loads new bean objects, every entry starts folded again, which is the sensible default. The set holds at most one reference per entry of a single identification's history, so its size is not a concern.

The folded and unfolded looks are both set by one small helper that takes the TextView and a flag. Unfolded means maxLines set to Integer.MAX_VALUE and no ellipsize. Folded means a fixed line count and TextUtils.TruncateAt.END, so the cut shows as an ellipsis and the user can see there is more to read. I keep the fold depth in a constant of two lines. That shows a short remark whole and gives a long one enough context to decide whether to open it.

The tap uses the NoDoubleClickListener the file already uses for the certificate. This has a real benefit here: a quick double tap would otherwise unfold and fold again straight away, and look like nothing happened. The listener flips the bean's membership in the set and applies the new look directly to the tapped view. It does not ask the adapter to rebind. A rebind would also rerun the position logic for lines and dots, and it is not needed, because the text is already correct and only its line limit changes. The row grows or shrinks through the normal layout pass. Like the status 4 listener, it captures bean, so the toggle acts on the entry that was bound when the tap happens.

The existing reset block is what makes recycling safe today. It hides tv_news2 and clears the click on tv_news1 before the status branches run. The new per-row state has to go through the same reset, or a row that last showed a folded remark would carry its two-line limit and its tap into a status 4 row. The reset therefore also clears tv_news2's click listener and applies the unfolded look. That look is the layout's unlimited default, which the certificate line and the hidden statuses expect. One Android detail matters here: setOnClickListener(null) still marks the view clickable. So after clearing the listener I call setClickable(false). Otherwise a status 4 row's certificate line would swallow taps with no visible effect. The header comment says the reset and the branches must stay in that order, and this relies on exactly that.

Inside the status 5 branch, folding only applies when the remark has text, which I check with TextUtils.isEmpty. An entry with an empty remark shows the label and a colon. That is one short line with nothing to hide, so it keeps the unfolded, non-tappable state the reset gave it. If getRemark() returns null, the concatenation still prints the word null as it does today. I leave that text alone on purpose, because it is not part of this task. Since the check is isEmpty, a null remark also counts as nothing to fold. This assumes getRemark() returns a String, which the concatenation suggests but which still has to be checked on the bean.

Take a status 5 entry whose remark runs to about six lines at the row's width. Today it binds with tv_news2 visible and showing all six lines, and the row is tall enough for all of them. After the change, the first bind shows the label and the start of the remark on two lines ending in an ellipsis. A tap makes expandedRemarks contain that bean and the line shows all six lines. If the user scrolls away and back, the row may be rebound from a different recycled view, but the set still holds the bean, so it comes back unfolded. A second tap removes it and the text folds to two lines again.

Now take a status 4 row that reuses a view last bound to that folded remark. The reset clears the remark listener, makes the view unclickable and restores unlimited lines. Then the status 4 branch shows the certificate label and number exactly as before, with the certificate tap still on tv_news1 only. A status 5 entry whose remark is short enough for one line looks the same as today. It is tappable, but folding and unfolding change nothing visible, and that costs nothing.

The new lines need TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util. Nothing outside the class changes. The constructor keeps its signature, so the activity's call with the item_flow45 layout compiles and behaves as it does now. There is one assumption to check in the layout: tv_news2 probably sets no maxLines or ellipsize of its own. If it does, restoring unlimited lines in the reset would slightly change how the certificate line wraps.

The header comment currently says only that status 5 adds the remark. I rewrite it to describe the folding, the tap and the remembered state. I also widen the comment above the reset so it names the remark's tap and folding among the things a recycled row can carry over.

A test should bind a status 5 bean with a long remark and check that tv_news2 has maxLines of two and ellipsize END. It should perform a click and check for Integer.MAX_VALUE and no ellipsize. Then it should bind the same bean onto a fresh holder and check that it is still unfolded. It should also bind a status 4 bean onto the view that last showed a folded remark, and check that tv_news2 is not clickable, has no listener and has unlimited lines. Finally, a status 5 bean with an empty remark should end up unfolded and not clickable.

@@ -3,13 +3,16 @@
  * gets its time, a status message chosen by audit status, and a dot with connecting lines whose
  * look depends on the row's position in the adapter's list. Status 4 adds an underlined result
  * with the certificate number and opens the certificate image in an Album gallery on tap. Status 5
- * adds the remark. Every bind first resets the parts that only some rows change and then applies
- * the branches, so those two steps must stay in that order.
+ * adds the remark, folded to a few lines with an ellipsis; tapping it unfolds the full text and
+ * tapping again folds it, and the adapter remembers which entries are unfolded while it scrolls.
+ * Every bind first resets the parts that only some rows change and then applies the branches, so
+ * those two steps must stay in that order.
  */
 package com.jaldaza.ja.model.home.identify.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,19 @@
 import com.yanzhenjie.album.api.GalleryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsAdapter45 extends CommonAdapter<DetailsBean.AuditLogsBean> {
+    // How many lines a folded remark shows before it ends in an ellipsis.
+    private static final int REMARK_COLLAPSED_LINES = 2;
+    // Entries whose remark the user has unfolded. Rows are recycled, so the state lives here and
+    // not on the view; entries are matched by identity because the row's bean is the key.
+    private final Set<DetailsBean.AuditLogsBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsBean.AuditLogsBean, Boolean>());
+
     public DetailsAdapter45(Context context, List<DetailsBean.AuditLogsBean> list, int resourceId) {
         super(context, list, resourceId);
     }
@@ -43,10 +56,14 @@
         ImageView imgLine1 = holder.getView(R.id.img_line1);
         ImageView imgLine2 = holder.getView(R.id.img_line2);
         tvDate.setText(bean.getCtime());
-        // A recycled row may come from a status 4 or 5 entry: its second line and its tap on the
-        // certificate go until this entry's status sets them again.
+        // A recycled row may come from a status 4 or 5 entry: its second line, its tap on the
+        // certificate, and a remark's tap and folding go until this entry's status sets them again.
         tv_news2.setVisibility(View.GONE);
         tv_news1.setOnClickListener(null);
+        tv_news2.setOnClickListener(null);
+        // Clearing the listener still marks the view clickable, so undo that explicitly.
+        tv_news2.setClickable(false);
+        applyRemarkLines(tv_news2, true);
 
 
         // Statuses 1 to 3 change only the first line's text and color. The second line stays
@@ -110,6 +127,25 @@
             // The remark label and the entry's remark form the second line, which this branch has
             // just made visible.
             tv_news2.setText(mContext.getResources().getString(R.string.remark) + ": " + bean.getRemark());
+            // Only a remark with text folds and unfolds. Without one the line has nothing worth
+            // folding, so it stays as the reset left it: unlimited lines and not tappable.
+            if (!TextUtils.isEmpty(bean.getRemark())) {
+                applyRemarkLines(tv_news2, expandedRemarks.contains(bean));
+                tv_news2.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        // The tap flips this entry's state and redraws the line in place, so the
+                        // list does not rebind and the timeline drawing is left as it is.
+                        boolean expand = !expandedRemarks.contains(bean);
+                        if (expand) {
+                            expandedRemarks.add(bean);
+                        } else {
+                            expandedRemarks.remove(bean);
+                        }
+                        applyRemarkLines((TextView) view, expand);
+                    }
+                });
+            }
         }
 
 
@@ -137,4 +173,17 @@
             }
         }
     }
+
+    // Unfolded shows every line with no ellipsis, which is also the plain state the reset gives
+    // tv_news2 for rows that are not remarks. Folded keeps REMARK_COLLAPSED_LINES lines and ends
+    // the cut with an ellipsis so the user can see there is more to read.
+    private void applyRemarkLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(REMARK_COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
